The change-password form on the settings screen disappears whenever Android recreates the activity, for example when the device is rotated. The user is sent back to the plain settings screen and has to tap the row again, with no hint of what happened. If the form was open when the screen was torn down, it should be open again once the screen is rebuilt. Its three fields may come back empty, because typed passwords should not be kept. A form that was cancelled or submitted must stay closed, and no form window should outlive the screen that opened it.

The form is a plain `Dialog` that `showChangePasswordDialog` builds, fills with listeners and shows. The only reference to it inside the fragment is the local `dialog`, so once the method returns, the fragment can no longer tell whether the form is on screen. A plain `Dialog` is not managed by the fragment manager either, so nothing reopens it when the activity is recreated. The rebuilt fragment runs `onActivityCreated` again, and as it stands the end of that method only registers the profile observer.

There is a second side to the same cause. The form's window is attached to the activity that was passed to `Dialog(activity!!)`. When that activity is destroyed while the form is open, nobody dismisses the form, and the platform has to remove the leaked window itself. Both problems go away if the fragment remembers its form, so I add a nullable `changePasswordDialog` property and assign it just before `dialog.show()`.

With that reference in place, the saved state needs only one boolean. `onSaveInstanceState` stores whether `changePasswordDialog?.isShowing` is true, and the end of `onActivityCreated` reads the value back and calls `showChangePasswordDialog()`. I use `isShowing` rather than a flag of my own because the cancel button and the submit button are handled by `DismissClickListener` and `ChangePasswordClickListener`, which both receive the dialog. A separate flag would have to be cleared on each of those paths, whereas the dialog already knows its state however it was closed.

Take a user who opens the form and rotates the device. Today the new fragment receives a saved state that says nothing about the form, and the user sees only the settings rows. With the change, the saved value is `true`, so the form opens again. If the user cancelled the form before rotating, `isShowing` is `false`, `false` is stored and nothing opens. If the form was never opened, the property is `null`, the comparison `null == true` gives `false`, and the result is the same. On a first launch `savedInstanceState` is `null`, so the restore condition is `false` as well.

I considered also carrying the typed text across, since `Dialog` has its own `onSaveInstanceState` that could be nested in the fragment's bundle. That would place three typed passwords in the saved state, and I do not want them there. Reopening the form with empty fields costs the user some retyping but still shows clearly where they were. The other alternative is to turn the form into a `DialogFragment`, which would restore itself. However, `ChangePasswordClickListener` takes the settings fragment, the three `EditText` fields and the dialog, so that would mean reworking how these pieces are connected for a fairly small gain.

The place of the restore matters. The submit listener is constructed with the fragment and probably uses its view model when the user submits, so the form should not open before the setup in `onActivityCreated` has finished. I therefore put the check after the last observer is registered. For the teardown, `onDestroyView` dismisses the form and clears the property. Android calls `onSaveInstanceState` before the view is destroyed, so the saved value is taken while the form still counts as showing, and dismissing it afterwards does not lose it.

Two existing comments stop being accurate. One says that a new dialog is built on every tap of the row, which now also happens on a restore. The other says that only the cancel button or the submit path closes the dialog, but now the fragment closes it too when its view goes away. I reword both. The form stays non-cancelable, so back presses and outside taps are still ignored.

A test should open the form, recreate the activity and check that a form is showing with three empty fields. A second one should cancel the form first and check that nothing opens after recreation. It is also worth checking that cancel and submit work on a restored form, because its listeners are built against the new fragment instance.

@@ -62,6 +62,11 @@
     lateinit var alertDialogForLoading: LottieAlertDialog
     private lateinit var mFargmentSettingBinding: FargmentSettingBinding
     /**
+     * The change-password form opened last, or null when none was opened for the current view. It
+     * may already be closed, so ask isShowing before treating it as open.
+     */
+    private var changePasswordDialog: Dialog? = null
+    /**
      * Kept for the navigation lookup in the profile observer, which runs after onCreateView has
      * returned.
      */
@@ -108,6 +113,32 @@
             Navigation.findNavController(mView)
                 .navigate(SettingFragmentDirections.actionSettingFragmentToUserProfileFragment())
         })
+
+        // Done last, because the form's listener relies on the setup above.
+        if (savedInstanceState?.getBoolean(KEY_CHANGE_PASSWORD_OPEN) == true) {
+            showChangePasswordDialog()
+        }
+    }
+
+    /**
+     * Records only whether the change-password form is open. The typed passwords are left out on
+     * purpose, so a restored form starts with empty fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_PASSWORD_OPEN, changePasswordDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The form's window belongs to the activity and must not outlive it. The state has been
+        // saved by now, so closing the form here does not stop it from being restored.
+        changePasswordDialog?.dismiss()
+        changePasswordDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CHANGE_PASSWORD_OPEN = "change_password_open"
     }
 
     /**
@@ -115,12 +146,12 @@
      * ChangePasswordClickListener, which closes this dialog once the request starts.
      */
     private fun showChangePasswordDialog() {
-        // A new dialog is built on every tap of the change-password row. activity!! requires the
-        // fragment to be attached.
+        // A new dialog is built on every tap of the change-password row, and when an open form is
+        // restored. activity!! requires the fragment to be attached.
         val dialog = Dialog(activity!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside taps are ignored, so only the cancel button or the submit path
-        // closes this dialog.
+        // Back presses and outside taps are ignored, so the user closes this dialog only through
+        // the cancel button or the submit path. onDestroyView closes it as well.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_change_password)
         // The casts assume these ids name EditText views in the dialog layout. Another view type
@@ -134,6 +165,7 @@
             ChangePasswordClickListener(this, oldPasswordEdit, newPasswordEdit, confirmPasswordEdit, dialog)
         )
         dialog.findViewById<View>(R.id.fragment_change_password_tvCancle).setOnClickListener(DismissClickListener(dialog))
+        changePasswordDialog = dialog
         dialog.show()
     }
 
